The validator for the cluster step always fails when no cluster name is selected. That suits a step where a cluster is mandatory, but a step where the choice may be left open cannot use it, because there is no way to tell it so.

Let the code that sets up the step say whether a cluster has to be chosen, both when the validator is created and afterwards. When the choice is optional, an empty selection should pass. Existing steps must keep demanding a cluster without being touched, and the message-clearing setting should work as before.

The class comment states the rule plainly: the cluster step fails unless a cluster name has been selected. validate() carries that out by returning whatever requiredValidator says about the panel's choices and the selected name. Nothing stands between the selection and that call, so the rule is fixed. The one behaviour I can adjust from outside in these lines is clearMessages, and that only decides whether messages already shown are kept.

The need is therefore an option, not a repair of the check itself. A step that offers the cluster list but accepts that nobody picks from it would today either have to do without this validator or write its own. Neither is attractive, since the knowledge of which widget holds the choices and which value is the selected name already sits here. One boolean, clusterRequired, expresses the difference, and its natural default is true because that is what the class does now.

I want the option available in two ways. A setter fits the file, which already has the isClearMessages and setClearMessages pair. A setter alone is awkward for the way the class is really used, though: WASClusterWizardStep creates the validator with panel, messageBox and locale directly inside its addStepValidator call, so it never holds a reference on which to call a setter. A constructor that takes the flag lets a step written in that style state its choice in the same expression. The three-argument constructor stays and passes true along, so that existing call compiles and gets a validator that still insists on a cluster.

In validate() the question is where the option should act. Returning true at the very top would be shortest, but then a second attempt on an optional step would leave old messages on display even with clearMessages on. I place the test after the block that calls messageBox.removeAllMessages(), so clearing happens exactly as it does now whichever way the option is set. The other tempting shortcut is to skip requiredValidator whenever the cluster is optional. I prefer to skip it only when nothing is selected. The comment there says the choices widget is the component checked and marked, and a run with a real name probably also resets a mark left by an earlier failure, so I keep that run.

That means deciding for myself what counts as no selection, but only in the optional case. I treat null, the empty string and a name of nothing but blanks as unselected, in a small private helper. I hold the value as Object and look at its text, because the validate() contract takes an Object and I need not rely on more than that. When a cluster is required, the helper is not consulted at all and requiredValidator remains the sole judge, so its own idea of emptiness is unaffected.

Take a panel whose getSelectedClusterName() gives null. Under the present lines null goes to requiredValidator, which by the class's stated rule fails the step, so validate() returns false. With the new lines and the default of true, the first half of the condition is false, the same call is made and the answer is the same. With clusterRequired set to false, the condition holds and validate() returns true without asking requiredValidator, so this check adds no message. Now take "cluster1" as the selected name: the helper reports a selection, so under either setting the call goes to requiredValidator just as today, and a chosen name should pass.

One edge deserves care. If a required check fails, someone then calls setClusterRequired(false), and the next attempt still has no selection, validate() returns true without touching the choices widget. Any error mark from the first attempt could then linger. How requiredValidator sets and clears marks still has to be checked; I would not guess at a widget call to undo it. Switching the option between attempts is probably rare, and a step that fixes it at construction never meets this case.

Some comments have to follow. The class comment would become false as soon as the option exists, so it should say that the failure applies while a cluster is required. The comment on the three-argument constructor should say that the validator it builds requires a cluster, which is now a choice and not the only possibility. The new field and the accessors get short comments in the same manner.

A test should pin down the default first: a validator built with three arguments reports isClusterRequired() as true and rejects an empty selection. Built with false, it should accept null, "" and "  ", and also accept "cluster1". Setting the option back to true through the setter should make the empty selection fail again. Finally, with the option off and nothing selected, earlier messages should disappear when clearMessages is true and remain when it is false, which guards the position of the early return.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Fails the cluster step unless a cluster name has been selected.
+ * Fails the cluster step unless a cluster name has been selected. When the
+ * cluster is not required, a step without a selected cluster passes too.
  */
 public class WASClusterValidator implements IValidator
 {
@@ -43,7 +44,13 @@
     private boolean clearMessages = true;
 
     /**
-     * Construct a WASClusterValidator object
+     * When false, validate() accepts a step without a selected cluster.
+     */
+    private boolean clusterRequired = true;
+
+    /**
+     * Construct a WASClusterValidator object that requires a cluster
+     * to be selected
      * @param panel the WASClusterPanel object containing the
      *              cluster list
      * @param messageBox the WMessageBox for displaying the error
@@ -53,7 +60,24 @@
     public WASClusterValidator(WASClusterPanel panel, 
         WMessageBox messageBox, Locale locale)
     {
+        this(panel, messageBox, locale, true);
+    }
+
+    /**
+     * Construct a WASClusterValidator object
+     * @param panel the WASClusterPanel object containing the
+     *              cluster list
+     * @param messageBox the WMessageBox for displaying the error
+     *              messages
+     * @param locale    Locale to be used for retrieving messages
+     * @param clusterRequired false if the step may be left without
+     *              a selected cluster
+     */
+    public WASClusterValidator(WASClusterPanel panel, 
+        WMessageBox messageBox, Locale locale, boolean clusterRequired)
+    {
         super();
+        this.clusterRequired = clusterRequired;
         this.panel = panel;
         this.messageBox = messageBox;
 		this.locale = locale;
@@ -71,6 +95,11 @@
 		{
 			messageBox.removeAllMessages();
 		}
+		// Nothing to check when the cluster is optional and none was chosen.
+		if (!clusterRequired && !isClusterSelected())
+		{
+			return true;
+		}
 		// The choices widget is the component checked and marked; the selected name is the value
 		// tested.
 		return requiredValidator.validate(context, panel.getChoices(), panel.getSelectedClusterName()); 
@@ -85,4 +114,29 @@
 	{
 		this.clearMessages = flag;
 	}
+
+	/**
+	 * @return true if the step fails without a selected cluster
+	 */
+	public boolean isClusterRequired()
+	{
+		return clusterRequired;
+	}
+
+	/**
+	 * @param flag false to accept a step without a selected cluster
+	 */
+	public void setClusterRequired(boolean flag)
+	{
+		this.clusterRequired = flag;
+	}
+
+	/**
+	 * A missing or blank name counts as no selection.
+	 */
+	private boolean isClusterSelected()
+	{
+		Object name = panel.getSelectedClusterName();
+		return name != null && name.toString().trim().length() > 0;
+	}
 }
